On the device lock screen the password can only be submitted by tapping the validate button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a physical keyboard, gets no check at all and has to find the button, which the keyboard may be covering. Both keys should submit the password exactly as the button does, once per press even if Enter is held down. After Done the on-screen keyboard should close so the outcome can be read. Tapping the button must keep working as it does today.

The screen hands password checking to a PasswordSubmitListener, and the only thing that triggers it here is validateButton.setOnClickListener. The listener gets passwordLayout and the activity, but it is attached as a click listener on the button, so it runs when the button is clicked and nothing in this wiring ties it to the keyboard. On a screen whose whole purpose is to take one password, that is an awkward gap: the natural last keystroke does not submit.

I want every way of submitting to go through the same path. The tempting alternative is to build a second PasswordSubmitListener and call its onClick from the keyboard handler, or to keep the listener in a variable and call it directly. Either one risks the two routes drifting apart, and a listener that reads the view it is given would have to be fed the button anyway. Pressing the button programmatically with performClick keeps a single listener, passes it the view it already expects, and leaves the password decision where it is.

One detail of performClick matters: it runs the click listener even when the view is disabled, whereas a tap on a disabled button does nothing. If the button is ever disabled, for instance while a check is running, the keyboard would otherwise slip past that. So the helper looks at isEnabled first, and the keyboard can do no more than a finger can.

For the on-screen keyboard I use the editor action listener on the EditText inside the TextInputLayout. The key has to be a Done key for this to be dependable, and I do not want to rely on what the layout asks for, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. With a field that holds IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus the same flag. TextInputLayout.editText is nullable, and with no field inside there is nothing to bind, so the function just returns and the button still works.

The return value deserves thought. If the handler reports Done as consumed, TextView skips its own default, which is to hide the keyboard. Then a message about a wrong password could sit behind the keyboard. Returning false after pressing the button lets the platform close it, so I do that for Done and need no InputMethodManager code of my own.

A physical Enter arrives through the same listener but differently: the action id is not Done, a KeyEvent is supplied, and TextView calls the listener on key down and, if that was consumed, again on key up. A held key also produces repeated downs. Submitting on each call would check the same password several times, which could be costly if failed attempts are counted somewhere. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event so that none of them moves focus or adds a line break. The numeric keypad has its own key code, so both codes go into a small set in the companion object.

Take the input 1234 followed by Done. Under the present lines the listener on the button is not invoked, and the user must still tap it. Under the new lines the button is clicked once and the keyboard closes. Now take 1234 followed by a physical Enter held long enough to give a first down, two repeats and an up. Today none of those four events reaches the button from here; afterwards the first down clicks it, and the other three are consumed without a second submission.

I call the binding just before the click listener is attached. Order is harmless for the button, since the listener is looked up only when a key is pressed. It also means that if PasswordSubmitListener happens to install an editor action handler of its own while being constructed, that one wins rather than being overwritten; it probably does not, but that is worth checking. DeviceLockJob starts this activity through an Intent and LockDeviceCheckCoroutine takes it as a typed parameter, and neither is affected, because everything I add is private.

A test should pin down that Done clicks the enabled button exactly once and reports the action as unhandled, that a held Enter clicks once and is always consumed, that a disabled button is not clicked by either route, and that other actions and keys are left alone. It should also check that flags already present in imeOptions survive. The comment at the top of the class says it only builds the screen, so it needs to mention the keyboard routing too.

@@ -1,13 +1,16 @@
 /*
  * Lock screen that shows the device's udid and the stored agentUsername after their layout labels.
  * Password checking goes to a PasswordSubmitListener bound to the input layout, this activity and
- * the lock reason text, so this class only builds the screen.
+ * the lock reason text, so this class only builds the screen and lets the keyboard's Done action
+ * and a physical Enter key press the validate button.
  */
 package com.jalvalix.service
 
 import agent.enrollment.LockDeviceManager
 import agent.enrollment.PasswordSubmitListener
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import app.core.BaseActivity
@@ -48,6 +51,8 @@
         lockDeviceID.text  = lockDeviceID.text.toString() + ": " + udid.toString()
         lockDeviceName.text  = lockDeviceName.text.toString() + ": " + deviceName
 
+        bindKeyboardSubmit(passwordLayout, validateButton)
+
         validateButton.setOnClickListener(
             PasswordSubmitListener(
                 passwordLayout,
@@ -55,6 +60,45 @@
                 lockReason
             )
         )
+    }
+
+    /**
+     * Lets the keyboard submit the password. The Done action and a physical Enter key both press
+     * the validate button, so every way of submitting runs the same click listener.
+     */
+    private fun bindKeyboardSubmit(passwordLayout: TextInputLayout, validateButton: Button) {
+        val passwordField = passwordLayout.editText ?: return
+
+        // Only the action is replaced, so any flags set by the layout are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressIfEnabled(validateButton)
+                    // Left unhandled so that the platform still closes the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode in submitKeys -> {
+                    // Enter arrives on key down, on every repeat and on key up: submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressIfEnabled(validateButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick also works on a disabled button, which a tap does not, hence the check.
+     */
+    private fun pressIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     /**
@@ -74,5 +118,8 @@
 
     companion object {
         private val defaultCode = 0
+
+        // Physical keys that submit the password.
+        private val submitKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
